The contact list dialog caps its list height in one posted block that does several jobs at once. It reads the same 300dp dimension from resources twice. It casts the list's layout params to a LinearLayout type it does not need. It mixes measuring, comparing and resizing in one place. That makes the cap hard to read and easy to get out of step if the limit ever changes. I want it restructured so the limit is resolved once and the decision and resizing are clearly separated. Which dialogs get capped, and to what pixel height, must stay exactly as today.

Today `limitListHeight` posts a Runnable to `rootLayout`. Inside it, it reads the root's height and fetches the RecyclerView's layout params with a cast to `LinearLayout.LayoutParams`. It compares the height against `getDimension(R.dimen.dp300)`. If the height is larger, it calls `getDimension(R.dimen.dp300)` a second time, casts it to int and writes it into the params. The limit is spelled out twice in two statements, and the float comparison and int assignment sit on adjacent lines. A reader has to check that both refer to the same thing and that the rounding lines up.

The cast to `LinearLayout.LayoutParams` buys nothing. The code only touches `height`, which lives on `ViewGroup.LayoutParams`, and `getLayoutParams()` already returns that type. The cast ties the method to the list sitting directly inside a LinearLayout. That is probably true of the current layout file, but it is not something the sizing logic needs to know.

I split the work three ways. The posted Runnable does only one thing: it hands `rootLayout.getHeight()` to a new private method once layout has happened. That method resolves the limit once and returns early when the dialog is not taller than it. Otherwise it sets the list height to that same value. A small helper gives the limit in pixels, so the dimension id appears in one place. The long comment about pixels and the density example moves to the method that actually compares and resizes, and stays accurate there. The `post` comment stays on the method that posts.

The code also suggests another route: keep a single block and pull `getDimension` into a local float. That removes the repeated call, but the int cast would still sit beside a float comparison. The early-return shape would still be missing. Resolving the limit as an int once means the comparison and the assignment use literally the same number. Calling `getDimensionPixelSize` would be shorter. I avoid it because it rounds, whereas the present code truncates with `(int)`, and that could shift the capped height by a pixel on some densities.

Switching the comparison from float to int needs care. The present condition is `height > 600.5f`-style: an int against a float. For a positive float f and an int h, `h > f` holds exactly when `h > floor(f)`. The truncated int is floor(f), so `dialogHeight <= maxHeight` returning early is the exact negation of the old test. Take density 2 as in the comment. dp300 is 600.0, so a 720 px dialog sets the list to 600 px under both versions, and a 500 px dialog is left alone under both. Now take a fractional case like 787.5. A 788 px dialog passes `788 > 787.5` today and gets 787. With the new lines, `788 > 787` also passes and gets 787. A 787 px dialog fails `787 > 787.5` today and fails `787 > 787` with the new lines, so it stays untouched.

Only one edge differs. If the list's parent were ever not a LinearLayout, the old cast would throw ClassCastException inside the posted Runnable. The new code sets the height on whatever params are there. With the current layout that path probably never runs, so callers notice no change. Creating the dialog with `(activity, beans)` or `(activity, list)` and calling `show()` behave as before. The public constructor, `getLayoutId` and `setupDialog` stay as they are, so the generated view binding and the existing test that checks the dialog type are unaffected.

The comment in `setupDialog` about the check running once is still true, because the posted check still runs once and only once. I leave it alone. The early return also means the layout params are no longer fetched when nothing is capped. That has no visible effect, since fetching them had no side effect.

A test should pin the boundary. With the root laid out at exactly the limit in pixels, the list keeps its original height. One pixel taller, the list height becomes the truncated dp300 value. A fractional density case, such as 787.5, would confirm the truncation matches the old cast.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -54,16 +55,26 @@
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                int height = rootLayout.getHeight();
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) concatRv.getLayoutParams();
-                // Both sides are pixels. At a density of 2, dp300 is 600 px, so a 720 px dialog
-                // sets the list to 600 px while a 500 px one is left alone. The whole dialog's
-                // height is tested, but only the list's height is set.
-                if (height > context.getResources().getDimension(R.dimen.dp300)) {
-                    layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp300);
-                    concatRv.setLayoutParams(layoutParams);
-                }
+                capListHeight(rootLayout.getHeight());
             }
         });
     }
+
+    // Both sides are pixels. At a density of 2, dp300 is 600 px, so a 720 px dialog sets the
+    // list to 600 px while a 500 px one is left alone. The whole dialog's height is tested, but
+    // only the list's height is set.
+    private void capListHeight(int dialogHeight) {
+        int maxHeight = getMaxListHeight();
+        if (dialogHeight <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = concatRv.getLayoutParams();
+        layoutParams.height = maxHeight;
+        concatRv.setLayoutParams(layoutParams);
+    }
+
+    // The dp300 dimension in pixels, truncated to a whole pixel.
+    private int getMaxListHeight() {
+        return (int) context.getResources().getDimension(R.dimen.dp300);
+    }
 }
